Signing out or switching accounts leaves the previous account's SMS work and data behind. A running backup or restore keeps going on the old client, and a failed cloud count query for the new account reports the old account's cached count. A reset should stop that work and forget that count.

Today resetInstance only sets instance to null. Its own comment admits that it does not cancel work on the old client. The PimClient was built from the BDUSS and uid of the account that was signed in when the singleton was first created. Because of that, a backup started by SmsBackupTask, or a restore started by SmsRestoreTask, probably keeps running under the previous account after NetDiskUtils resets the singleton.

The cloud count has a second leak. getCloudMessageCount stores every successful webMsgCount in SmsBackupPrefs. On any non-zero error code it returns the stored value, and that value is not keyed by account. Suppose account A last saw 120 messages in the cloud. If account B then signs in and its first query fails, getCloudMessageCount returns 120 for B. After the fix the reset clears the cache, so the same failure returns 0, the documented "never stored" value. A successful query for B still stores and returns B's own count as before.

I could rebuild the client lazily, or key the prefs by uid. Keying by uid would change the stored prefs layout, which I want to avoid. resetInstance is already the point where the program says the account has changed, so the cleanup belongs there. I take the old instance and null the field inside the class lock, so a concurrent getInstance cannot construct an instance between the read and the clear. I then call cancelBackup and cancelRestore outside the lock, so a slow SDK cancel does not block other threads that are waiting to get the new instance.

Edge cases. If no instance exists yet, nothing is cancelled, but the cached count is still cleared, because it may survive from an earlier process. Cancelling when no task is running is probably a harmless no-op in the SDK, but that still has to be checked. Callers that still hold the old instance keep a client whose work has been cancelled. The comment on resetInstance and the class header both have to say this now.

A test should start a backup, call resetInstance, and expect the listener to see cancellation. A second test should store a count, reset, force a failed query, and expect 0. The existing test already expects 0 right after resetInstance, and that still holds.

@@ -3,8 +3,9 @@
  * client is built for the account signed in when the singleton is first created. setBackupChoice
  * must run before startBackup, because it builds the config that startBackup requires; restore
  * builds its own config on each call. Cloud counts are cached in SmsBackupPrefs so that a failed
- * query can fall back to the last known value. resetInstance drops the singleton, so the next
- * getInstance call rebuilds the client.
+ * query can fall back to the last known value. resetInstance cancels any backup or restore on the
+ * old client, clears that cached count and drops the singleton, so the next getInstance call
+ * rebuilds the client for the current account.
  */
 package com.baidu.netdisk.smsmms.logic;
 
@@ -78,9 +79,19 @@
      * 重置单例，下次获取时按当前账号重建
      */
     public static void resetInstance() {
-        // Does not cancel work on the old client, and callers still holding the previous instance
-        // keep using it.
-        instance = null;
+        // Stops any backup or restore still running for the previous account and forgets its
+        // cached cloud count, so a failed query for the next account cannot report the old one.
+        // Callers still holding the previous instance keep using its cancelled client.
+        SmsBackupLogic oldInstance;
+        synchronized (SmsBackupLogic.class) {
+            oldInstance = instance;
+            instance = null;
+        }
+        if (oldInstance != null) {
+            oldInstance.cancelBackup();
+            oldInstance.cancelRestore();
+        }
+        SmsBackupPrefs.setCloudMessageCount(0L);
     }
 
     public void setBackupChoice(boolean smsChecked, boolean mmsChecked) {
